The segment class converts cell indices by hand wherever it needs them. The doubling that finds an element or a state, the sender offset that has to be stripped from an incoming index, and the number of a cell across the whole channel are all spelled out inline, backed by comments that repeat the layout. One slip would silently touch the wrong cell. Please give each of these conversions a single, readable definition, and make the cancellation code say plainly which index it is holding. Behaviour must stay exactly as it is for callers.

The class stores its cells in one flat array, `data`, of length `SEGMENT_SIZE * 2`, with element and state alternating. Every access therefore has to turn a cell index into an array position. Today that happens by hand: `casState` computes `index * 2 + 1`, `getState` and `setState` each compute it again, and `lazySetElement` computes `index * 2`. The rule is explained above the array and then explained a second time inside `casState`, which is a good sign that the expression does not speak for itself.

`processSlot` adds a second kind of conversion. The index it receives denotes a receiver cell below `SEGMENT_SIZE` and a sender cell from there on. The code copies `index` into a mutable `i`, tests it, and then conditionally subtracts the segment size from it. So `i` means one thing for two lines and something else for the remainder of the function, and a reader has to notice the reassignment to know which. A third conversion sits in `onSlotProcessed`, which multiplies the segment id by a locally widened `segmentSize` to get the cell number that the channel is told about.

None of this is wrong at present. The weakness is that three different notions of index are all plain integers next to each other, and a missing `+ 1` or a forgotten subtraction would still compile. The missing `+ 1` would then read or overwrite a neighbouring entry, and in concurrent code that kind of mistake is slow to track down. I want each conversion to have a name and exactly one definition.

So I add five small private functions. `elementSlot` and `stateSlot` hold the array layout, `isSenderIndex` and `cellIndex` hold the decoding of the incoming index, and `globalCellNumber` holds the channel-wide number. The accessors and `casState` then call the slot functions, and the comment above `data` points at them. The second explanation inside `casState` can go, since the name carries it. While I am on that layout comment I also correct the misspelt "oganized".

I considered splitting `data` into one array for elements and one for states, which would remove the doubling altogether. But `data` is a `@JvmField` without a private modifier, so other code may probably reach it directly, and two arrays would alter the memory layout of a structure that is likely performance sensitive. A small wrapper type for indices would be stricter than plain functions, yet `processSlot` is an override with an `Int` parameter, so I would be converting at the border anyway. Private functions are the lighter answer and leave every signature alone.

In `processSlot` I replace the mutable `i` with two values, `isSender` and `cell`, both derived from `index` and never reassigned. The rename matters more than it looks: `index` is what came in and `cell` is the position within the segment, so a call such as `getState(cell)` can be checked at a glance. The comment saying that a cell counts as a receiver when its index came in below `SEGMENT_SIZE` moves into the description of `isSenderIndex`, where that comparison now lives.

There is also a bare `data.get(i * 2)` before the loop whose result goes nowhere. It is one more handwritten slot computation, and no decision depends on it, because the loop immediately reads the state for itself. I drop it instead of dressing it up in a named call. The only thing it could do is fail on an index outside the array, and the state read that follows fails on the same indices with the same kind of exception. For `2 * SEGMENT_SIZE`, the decoded cell is `SEGMENT_SIZE`, and both its element slot and its state slot lie past the end.

Take an incoming index of `SEGMENT_SIZE + 3`. At present `i` starts at that value, `isSender` becomes true, and `i` drops to 3, so the state is read from slot 7 and the element is cleared at slot 6. Afterwards `isSenderIndex` gives true, `cellIndex` gives 3, `stateSlot(3)` is 7 and `elementSlot(3)` is 6. A parked waiter there still ends in `DONE_SEND`, and `onSlotProcessed` is still called with `receiver` false, so the channel hears nothing about it.

For a receiver, take index 5 in the segment with id 2. Nothing is subtracted, the state sits in slot 11 and the element in slot 10, and the channel is told `2 * SEGMENT_SIZE + 5`. `globalCellNumber(5)` gives the same value. The explicit `toLong()` is not needed for that, because the id is a `Long` and multiplying a `Long` by an `Int` already yields a `Long`, so there is no new overflow for large ids.

Some things I deliberately leave alone. The `if (isSender) channel!!` statements look odd, but they throw when a sender cell is processed without a channel, and removing them would alter that. `channel!!` is likewise still evaluated before the cell number in `onSlotProcessed`, and `onSlotCleaned()` still runs for both kinds of cell. The order within the waiter branch also stays: state first, then the element, then the notification. Segments are created elsewhere through the constructor with an id, a predecessor, its channel and a pointer count, and that constructor is untouched.

A test should pin the boundaries of the decoding, not the helpers themselves, which are private. Cells 0 and `SEGMENT_SIZE - 1` are worth cancelling once as receiver and once as sender, checking that only that cell's state and element are affected and its neighbours keep theirs. The receiver cases should also check the number handed to `onReceiverCancelled` in a segment whose id is not zero, since with id 0 a wrong multiplication would go unnoticed.

@@ -13,7 +13,8 @@
         @JvmField val channel: BufferedChannel<E>?,
         pointers: Int
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
-    // The data is oganized in pairs: [Element, State].
+    // The data is organized in pairs: [Element, State]. Positions in the array are computed only by
+    // [elementSlot] and [stateSlot].
     // ```
     // +-------+-------+-------+-------+---
     // |  El1  |  St1  |  El2  |  St2  | ...
@@ -23,10 +24,34 @@
     val data: AtomicReferenceArray<Any?> = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     override val maxSlots: Int get() = SEGMENT_SIZE
 
+    /** The position in [data] of the element of the cell at [index]. */
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /** The position in [data] of the state of the cell at [index]. */
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
+    /**
+     * Tells whether an index passed to [processSlot] denotes a sender cell; indices below
+     * [SEGMENT_SIZE] denote receiver cells.
+     */
+    private fun isSenderIndex(index: Int): Boolean = index >= SEGMENT_SIZE
+
+    /**
+     * The cell of this segment that an index passed to [processSlot] refers to: both 3 and
+     * SEGMENT_SIZE + 3 refer to cell 3.
+     */
+    private fun cellIndex(index: Int): Int =
+            if (isSenderIndex(index)) index - SEGMENT_SIZE else index
+
+    /**
+     * The number of the cell at [index] across the whole channel: segment 2, cell 5 gives
+     * 2 * SEGMENT_SIZE + 5.
+     */
+    private fun globalCellNumber(index: Int): Long = id * SEGMENT_SIZE + index
+
     /** Compares and sets the state of the cell at [index], retrying while it still holds [expected]. */
     fun casState(expected: Any?, index: Int, value: Any?): Boolean {
-        // Cell i keeps its element at slot 2i and its state at slot 2i + 1.
-        val slot = index * 2 + 1
+        val slot = stateSlot(index)
         // Retries only while the state still holds expected by reference, and returns false once
         // another thread has replaced it.
         do {
@@ -37,40 +62,36 @@
         return false
     }
 
-    fun getState(index: Int): Any? = data.get(index * 2 + 1)
+    fun getState(index: Int): Any? = data.get(stateSlot(index))
 
-    fun lazySetElement(index: Int, value: Any?) = data.lazySet(index * 2, value)
+    fun lazySetElement(index: Int, value: Any?) = data.lazySet(elementSlot(index), value)
 
-    fun setState(index: Int, value: Any?) { data.set(index * 2 + 1, value) }
+    fun setState(index: Int, value: Any?) { data.set(stateSlot(index), value) }
 
     /**
      * Handles cancellation of the waiter in the cell [index]; indices from [SEGMENT_SIZE] on
      * denote sender cells.
      */
     override fun processSlot(index: Int, context: CoroutineContext) {
-        // Index SEGMENT_SIZE + 3, for example, refers to sender cell 3.
-        var i = index
-        val isSender = i >= SEGMENT_SIZE
-        if (isSender) i -= SEGMENT_SIZE
-        data.get(i * 2)
+        val isSender = isSenderIndex(index)
+        val cell = cellIndex(index)
         while (true) {
-            val state = getState(i)
+            val state = getState(cell)
             when {
                 // A waiter is still parked in the cell: finish it, drop the element, and report
                 // it.
                 state is Waiter || state is Select<*> -> {
-                    if (!casState(state, i, if (isSender) DONE_SEND else DONE_RECEIVE)) {
+                    if (!casState(state, cell, if (isSender) DONE_SEND else DONE_RECEIVE)) {
                         // Another thread changed the state first, so read it again.
                         continue
                     }
-                    lazySetElement(i, null)
-                    // A cell counts as a receiver cell when the index came in below SEGMENT_SIZE.
-                    onSlotProcessed(i, !isSender)
+                    lazySetElement(cell, null)
+                    onSlotProcessed(cell, !isSender)
                     if (isSender) channel!!
                 }
                 // The cell is already complete; only the element reference is dropped.
                 state === DONE_SEND || state === DONE_RECEIVE -> {
-                    lazySetElement(i, null)
+                    lazySetElement(cell, null)
                     if (isSender) channel!!
                 }
                 // The loop keeps re-reading until the state leaves the interrupted states.
@@ -88,12 +109,8 @@
 
     /** Notifies the channel about a cancelled receiver cell, then marks the slot as cleaned. */
     fun onSlotProcessed(index: Int, receiver: Boolean) {
-        // Only receiver cells notify the channel, with the global cell number: segment 2, cell 5
-        // gives 2 * SEGMENT_SIZE + 5.
-        if (receiver) {
-            val segmentSize = SEGMENT_SIZE.toLong()
-            channel!!.onReceiverCancelled(id * segmentSize + index)
-        }
+        // Only receiver cells notify the channel.
+        if (receiver) channel!!.onReceiverCancelled(globalCellNumber(index))
         // Runs for sender and receiver cells alike.
         onSlotCleaned()
     }
